The sign-up screen's tab labels are filled in one step, while the fragments behind them are created in another that counts through those labels. The steps only work in the right order, and each list's number is a by-product of its label's position. Make each tab readable as one thing, with its label and number stated together. The tabs, their order and their numbers must stay as they are.

Setting up the tabs is currently split over two methods. initTitles puts three labels into mTitles, and setupViewPager then loops over mTitles.size(), creating an OrgEnrollFragment with i + 1 for each pass and adding it to mFragments. Neither method describes a whole tab. To learn which number 已报名 receives, I have to count its place in one method and apply the arithmetic from the other. The comment in initWidget exists partly to warn that the titles must come first. If the calls were swapped, the loop would run over an empty list and create no fragments at all, with nothing at compile time to object.

The deeper awkwardness is that the number passed to newInstance follows from list position. That number probably selects which activities the fragment loads, though this still has to be checked in OrgEnrollFragment. If so, it belongs to the label's meaning and not to where the tab happens to sit. Suppose someone moves 已报名 to the front. Under the present loop it has i equal to 0 and gets 1, while 所有活动 drops to second place and gets 2, so both labels end up over the other's number. With the number written beside the label, 已报名 keeps 2 wherever its line stands.

I want a small private helper, addTab, that takes a label and its number and adds to both lists in one go. setupViewPager calls it three times before building the adapter, so initTitles and the ordering rule disappear. I considered having the helper derive the number from mTitles.size(), which would spare an argument, but that keeps the dependence on position that I am trying to remove. Merging the two methods while keeping the loop would fix the call order and nothing else. The adapter constructor takes the two lists, so I keep mFragments and mTitles as they are; a combined tab type would only have to be unpacked again for that call.

For the screen as it stands, the outcome is identical. Today the loop gives 所有活动 1, 已报名 2 and 待报名 3, and the three addTab calls give the same labels the same numbers in the same order. The lists are still complete before the adapter is constructed and set on mViewPager, and initAppbar still runs first. AppInfoActivity, HomeActivityFragment and OrgFragment open the screen through show with just a context, and nothing about that call is affected. Two comments do need to follow: the class description, which says titles are filled before fragments are created, and the ordering warning in initWidget.

A test worth having opens the screen and checks that there are three tabs reading 所有活动, 已报名 and 待报名 in that order, and that the fragments behind them are created with 1, 2 and 3 respectively. Checking the pairing matters more than checking the count, since a mistyped number would still leave three plausible tabs. That is the one risk explicit numbers bring, and with the three calls on adjacent lines it is easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity sign-up screen with three tabs under a collapsing toolbar. Each tab is a
  * sign-up list fragment in a ViewPager, and the tab strip is linked to that pager. initWidget
- * styles the toolbar title, fills the tab titles, and then creates one fragment per title.
+ * styles the toolbar title, then builds the pager, adding each title along with its fragment.
  * Fragments and titles sit in parallel lists, so a fragment's position matches its tab label.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.activity;
@@ -51,10 +51,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The toolbar is styled before the pager is built; the titles must be filled before
-        // setupViewPager, since its loop runs once per title.
+        // The toolbar is styled before the pager is built.
         initAppbar();
-        initTitles();
         setupViewPager();
     }
 
@@ -66,19 +64,20 @@
         collapsing.setCollapsedTitleTextColor(getResources().getColor(R.color.color_333333));
     }
 
-    private void initTitles() {
-        mTitles.add("所有活动");
-        mTitles.add("已报名");
-        mTitles.add("待报名");
+    /**
+     * Adds one tab: its label, and the sign-up list fragment created with the given number. Both
+     * lists grow together, so the two always share a position.
+     */
+    private void addTab(String title, int listNumber) {
+        mTitles.add(title);
+        mFragments.add(OrgEnrollFragment.newInstance(listNumber));
     }
 
     private void setupViewPager() {
-        for (int i = 0; i < mTitles.size(); i++) {
-            // Each fragment gets its tab index plus one: 1 for the first tab, 2 for the second, 3
-            // for the third.
-            OrgEnrollFragment fragment = OrgEnrollFragment.newInstance(i + 1);
-            mFragments.add(fragment);
-        }
+        // The number belongs to the label, not to the tab's position.
+        addTab("所有活动", 1);
+        addTab("已报名", 2);
+        addTab("待报名", 3);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         // Links tabs to pages; the tab labels come from the adapter built with mTitles.
